Double-tapping an item on the New and Next screen can open the same destination twice, because every navigation request from the view model is carried out, however closely an identical one preceded it. The user then has to go back twice. A quick repeat of the same request should be ignored. A different request, or the same one made again later, should still work at once.

The collector inside `repeatOnLifecycle` passes every value from `viewModel.navigationActions` straight into the `when`, so two equal actions produce two navigator calls. `collectLatest` looks like protection, but it only cancels a handler that is still running. The `NavigateToPretxPage` branch just calls `mainScreenNavigator.openPreTxPage`, which does not appear to suspend, so the first call has probably finished before the second action arrives. The fragment also stays STARTED until the new page takes over, which leaves time for a second tap to get through.

I want to compare each action with the last one carried out and skip it if it is equal and arrives within 500 milliseconds. `distinctUntilChanged` would be shorter, but it has no time limit. If a destination leaves this fragment started, a deliberate second request for it would be dropped for as long as the collection runs. `debounce` would delay the first tap as well, which makes the screen feel slow. A small filter that remembers one action and its time handles the first request immediately and forgets nothing important.

Take two `NavigateToPretxPage` actions with the `legacyId` "A", arriving at 10000 and 10150 milliseconds. Today `openPreTxPage` is called for both. With the filter, the second is 150 milliseconds after the first and is skipped. If the second arrives at 10500 instead, the difference is no longer below 500, so the page opens again, as it does now. An action for "B" at 10150 differs from the remembered one and is also carried out as now. The window runs from the last action carried out and a skipped repeat does not extend it, so steady tapping cannot block navigation indefinitely.

The filter belongs inside the `repeatOnLifecycle` block, because that block runs again on each return to STARTED. Someone who goes back quickly and taps the same item then starts with an empty filter and is not ignored. The time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect. The comparison relies on equality, so it recognises two separately created actions only if their types define it by value. They are probably data classes, but that still has to be checked. If they are not, such actions simply go through as they do today. The file's opening comment says that each action becomes a navigator call, so it has to mention the exception.

Passing the time into the filter lets a plain unit test cover it without a fragment or a real clock. The test should pin down that the first action passes, that an equal one 499 milliseconds later is a repeat, and that one exactly 500 milliseconds later is not. It should also check that a different action inside the window passes and becomes the remembered one. The Dagger code that injects `navigator` into `NewAndNextFragment` is unaffected, since the class and its injected property keep their names and types.

@@ -1,13 +1,15 @@
 /*
  * Hosts the New and Next screen and carries out the navigation requests its view model emits. The
  * view model publishes NavigationAction values. A coroutine tied to the fragment's lifecycle
- * collects them and turns each one into a call on one of the two injected navigators. The view
+ * collects them and turns each one into a call on one of the two injected navigators, except that
+ * a quick repeat of the same action is ignored. The view
  * itself is a ComposeView that renders NewAndNextContent with both view models.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long an equal action counts as a repeat of the one that was just carried out. */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Recognises a navigation action that quickly repeats the last one carried out, as a double tap
+ * does. The caller passes the time in, so the filter does not depend on a particular clock.
+ */
+internal class NewAndNextRepeatFilter {
+    private var lastAction: NavigationAction? = null
+    private var lastActionMillis = 0L
+
+    /**
+     * Returns true if the action should be ignored. Otherwise it is remembered as the last one
+     * carried out. A repeat does not extend the window.
+     */
+    fun isRepeat(action: NavigationAction, nowMillis: Long): Boolean {
+        if (action == lastAction && nowMillis - lastActionMillis < REPEAT_WINDOW_MILLIS) {
+            return true
+        }
+        lastAction = action
+        lastActionMillis = nowMillis
+        return false
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class NewAndNextFragment : Hilt_NewAndNextFragment() {
@@ -70,8 +97,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects navigation actions while the fragment itself is at least started
             this@NewAndNextFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Created anew on each return to STARTED, so a tap after coming back is not ignored.
+                val repeatFilter = NewAndNextRepeatFilter()
                 // collectLatest cancels an unfinished handler when a newer action arrives.
                 viewModel.navigationActions.collectLatest { action ->
+                    if (repeatFilter.isRepeat(action, SystemClock.elapsedRealtime())) {
+                        return@collectLatest
+                    }
                     when (action) {
                         is NavigationAction.NavigateToPretxPage -> mainScreenNavigator.openPreTxPage(
                             action.legacyId,
